The payment QR code fragment repeats itself in ways that make it easy to break. Both payment callbacks spell out the same reaction to a refused response: drop the login state, show the error and tell the rest of the app. If one copy is adjusted and the other forgotten, the two will disagree. The device and frozen-account checks are hard to read, and the loading status and toolbar code have smaller repeats. Please have each reaction stated once and the conditions read plainly. What the user sees and what gets broadcast must not change.

Two observers in this fragment can decide that the user may no longer pay. `qrCodeDataObserver` does so when the `PaymentBean` lacks a "true" in `SameDevice` or in `Result`, and `qrCodePayResultObserver` does so when the `PaymentFiveBean` carries an explicit false in `SameDevice`. Each then runs the same three statements: set `CookieUtils.isLogin` to false, show `ErrorInfo` through `T.showShort`, and send the "SelfBalance" broadcast. These statements are one decision written out twice.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The comment explaining why the login flag is cleared sits only in the first copy, so someone working on the pay result branch does not learn that the flag also affects the login hint and the polling guard. A single private method, `logOutAndNotify`, gives both the statements and that explanation one home.

The method takes only the error text, because that is the only value that differs between the two places. Passing the bean itself would not work without a common supertype, since the two observers receive different classes, and inventing one for a single string is more machinery than the problem deserves. I type the parameter as `String?`, because both callers read `ErrorInfo` through a safe call and can therefore pass null. `ErrorInfo` is probably a string in both beans, as it goes to a toast and a dialog, but the bean declarations should be checked for that.

I keep the order inside the method as it is now: flag first, then toast, then broadcast. A receiver of "SelfBalance" may well read the login state, and it should find the flag already cleared. The toast still depends on `context` being present and the broadcast on `activity` being present, each on its own, so a detached fragment still clears the flag and skips the other two steps.

The second source of noise is the shape of the observers. Both are anonymous `object` expressions with an `onChanged` override, which adds a nesting level and several closing braces around a single `if`. The neighbouring status observer is already written as `Observer<String>` with a lambda, so the lambda form is established here. I declare the element types as `PaymentBean?` and `PaymentFiveBean?`, so that the parameter stays visibly nullable, as it is in the present overrides. An observer that accepts the nullable type can also serve a stream of the non-null type, so the `observe` calls should need no change.

The third awkward spot is the pay result condition. `!(t?.SameDevice?:true)` combines a negation, a safe call and a default, and the reader has to work out that only an explicit false gets through. `t?.SameDevice == false` says that directly. Likewise, the local `isAccountFrozen` comes from `t?.Result?:false` and is used once, so it becomes `t?.Result == true` in an `else if`. The existing Chinese comment still marks the branch as the frozen-account reminder, so the meaning of that check is not lost along with the local variable.

It is worth tracing null and false through the pay result check, because this is where a careless simplification would change behaviour. With a null payload, the present expression defaults to true, the negation makes it false, and the `else` branch computes `isAccountFrozen` as false, so nothing happens. In the new form, null is not equal to false, so the first branch is skipped, and null is not equal to true, so the second is skipped as well. With `SameDevice` false and `Result` true, the present code logs out and never reaches the dialog, and the new chain also stops at its first branch. With `SameDevice` null and `Result` true, both forms show the frozen dialog.

The QR code condition stays exactly as it is, because it deliberately treats missing data the other way. Its fields are compared with the string "true", so a null payload fails the comparison and lands in the rejection branch. For a payload with `SameDevice` "true" and `Result` "false", both forms clear the flag, show `ErrorInfo` and broadcast. For "true" in both fields, both forms draw `QRcode` at size 300. It would be a mistake to merge the two checks into one helper as well: null means refusal for a code request but not for a pay result. Only the reaction is shared.

In the status observer, "QUERYSTATUSSUCCESS" and "QUERYSTATUSFAILED" have identical bodies that hide the progress dialog. Kotlin lets one `when` branch list both values, so one branch now covers them, and any string that matches none of the listed values still does nothing. In the toolbar setup, the same `findViewById` call for `index_toolbar` is made twice in a row, once for the icon and once for the click listener. Holding the view in a local performs the lookup once and leaves the icon and the `activity?.finish()` handler alone.

I considered moving the rejection reaction into the view model, since it touches login state. However, the toast and the broadcast need a context and an activity, which the fragment has and a view model should not hold. Splitting the reaction between the two classes would also spread out a decision that I want in one place. A private method on the fragment is the smaller step and adds nothing for other classes to depend on.

Other code creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The comments inside the observers need some care. The note on the pay result check should describe the direct comparison instead of a default, and the explanation of the cleared flag moves to the new method, where it applies to both callers.

A test should pin down the branch table for both observers. For the QR code observer, the useful cases are a null payload, "true" with "false", and "true" with "true". For the pay result observer, they are a null payload, `SameDevice` false with `Result` true, and `SameDevice` null with `Result` true. Each rejection case should assert that the login flag is false and that exactly one "SelfBalance" broadcast goes out, while the others should assert that neither happens.

@@ -69,52 +69,33 @@
         var errorMsgObserver = getErrorMsgObserver()
 
         //支付二维码
-        var qrCodeDataObserver = object :Observer<PaymentBean>{
-            override fun onChanged(t: PaymentBean?) {
-                // Both fields are compared as strings, so a null payload or null fields fall into
-                // the failure branch. Only a non-null "true" in each draws the code at size 300.
-                if (t?.SameDevice == "true" && t?.Result == "true") {
-                    Utils.showImageViewQRcode(
-                        requireView().findViewById<ImageView>(R.id.iv_qr_code),
-                        t?.QRcode,
-                        300
-                    )
-                } else {
-                    // The failure path marks the user logged out, so a later
-                    // setUserVisibleHint(true) shows the login hint and the polling guard below
-                    // stays false on the next creation.
-                    CookieUtils.isLogin = false
-                    context?.let { T.showShort(it, t?.ErrorInfo) }
-                    activity?.sendBroadcast((Intent("SelfBalance")))
-                }
-
+        var qrCodeDataObserver = Observer<PaymentBean?> { t ->
+            // Both fields are compared as strings, so a null payload or null fields fall into
+            // the failure branch. Only a non-null "true" in each draws the code at size 300.
+            if (t?.SameDevice == "true" && t?.Result == "true") {
+                Utils.showImageViewQRcode(
+                    requireView().findViewById<ImageView>(R.id.iv_qr_code),
+                    t?.QRcode,
+                    300
+                )
+            } else {
+                logOutAndNotify(t?.ErrorInfo)
             }
-
         }
 
         //支付结果
-        var qrCodePayResultObserver = object :Observer<PaymentFiveBean>{
-            override fun onChanged(t: PaymentFiveBean?) {
-                // A null payload or null SameDevice defaults to true here, so only an explicit
-                // false takes the logout path.
-                if(!(t?.SameDevice?:true)){
-                    CookieUtils.isLogin = false
-                    context?.let { T.showShort(it, t?.ErrorInfo) }
-                    activity?.sendBroadcast((Intent("SelfBalance")))
-                }else{
-                    //帐号被冻结提醒
-                    val isAccountFrozen = t?.Result?:false
-                    if (isAccountFrozen) {
-                        val accountFrozenDialog = BaseAlertDialog(activity)
-                        accountFrozenDialog.show()
-                        // The error text is handed to the dialog after show().
-                        accountFrozenDialog.setd(t?.ErrorInfo)
-
-
-                    }
-                }
+        var qrCodePayResultObserver = Observer<PaymentFiveBean?> { t ->
+            // Only an explicit false in SameDevice takes the logout path. A null payload or a
+            // null SameDevice goes on to the frozen account check.
+            if (t?.SameDevice == false) {
+                logOutAndNotify(t?.ErrorInfo)
+            } else if (t?.Result == true) {
+                //帐号被冻结提醒
+                val accountFrozenDialog = BaseAlertDialog(activity)
+                accountFrozenDialog.show()
+                // The error text is handed to the dialog after show().
+                accountFrozenDialog.setd(t?.ErrorInfo)
             }
-
         }
 
 
@@ -127,10 +108,7 @@
                     BaseFragment.showProgress(activity)
                     requireView().findViewById<ImageView>(R.id.iv_refresh_qrcode).startAnimation(rotateAnimation)
                 }
-                "QUERYSTATUSSUCCESS"->{
-                    BaseFragment.hideProgress()
-                }
-                "QUERYSTATUSFAILED"->{
+                "QUERYSTATUSSUCCESS", "QUERYSTATUSFAILED"->{
                     BaseFragment.hideProgress()
                 }
             }
@@ -146,6 +124,17 @@
         if(CookieUtils.isLogin!!){
             getPayQrcodeViewModel.getIntervalQrCodeData()
         }
+    }
+
+    /**
+     * Common reaction to a refused payment response. It marks the user logged out, so a later
+     * setUserVisibleHint(true) shows the login hint and the polling guard in onActivityCreated
+     * stays false on the next creation.
+     */
+    private fun logOutAndNotify(errorInfo: String?) {
+        CookieUtils.isLogin = false
+        context?.let { T.showShort(it, errorInfo) }
+        activity?.sendBroadcast(Intent("SelfBalance"))
     }
 
     /**
@@ -167,8 +156,9 @@
      */
     private fun initToolbar() {
         requireView().findViewById<TextView>(R.id.tv_title).text = StringUtils.getString(R.string.string_pay_without_blank_space)
-        requireView().findViewById<Toolbar>(R.id.index_toolbar).setNavigationIcon(R.drawable.icon_back_white)
-        requireView().findViewById<Toolbar>(R.id.index_toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.index_toolbar)
+        toolbar.setNavigationIcon(R.drawable.icon_back_white)
+        toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
     }
